The policy row code in getView mixes work that a row needs only once with work that depends on the policy. Every call creates a holder, even for a recycled row that already has one, and attaches a fresh empty click listener to the title. Row preparation should happen once per inflated row, with the displayed rows and their click behaviour unchanged, so that binding is easy to read.

The method getView starts by creating a VT_claim_insurance_list_item whatever the state of convertView. If convertView is null, the new holder is initialised from the inflated view and stored as its tag. Otherwise the variable is at once overwritten with the holder from the tag, so the new object is thrown away. At the other end of the method, an empty View.OnClickListener is set on tv_insurance_name on every bind, although it has nothing to do with the policy at that position. Both come from the same cause: one-time setup of a row is not separated from filling the row with an item.

I want the null branch to do nothing but obtain a prepared row. A small private method can inflate the layout, initialise the holder, attach the listener and set the tag. After that, getView can read the holder from the tag in a single statement, because a fresh row and a recycled one now look the same at that point. The else branch then has no purpose. Simply moving the holder's construction inside the existing if would cure the wasted object, but it would leave two ways of assigning the variable and the listener still mixed in with the binding.

It is tempting to drop the listener altogether, since its onClick is empty. I am keeping it, because setOnClickListener also makes the view clickable, so the title consumes a tap instead of letting it pass to the row. Removing it could change what a tap on the product name does. Setting it once is enough: the listener reads neither position nor item, and the title view stays with its row when the row is reused. A short comment should say why an empty listener is there, so that nobody removes it as dead code.

Take position 0 with a null convertView. Today this inflates a row, creates one holder and one listener, and returns the row with the holder as its tag; afterwards it does the same. Now take position 8 with a row that was inflated earlier. Today that call creates a second holder, discards it for the tagged one, and replaces the title's listener with an identical new one. Afterwards it creates neither and goes straight to the tagged holder. The setText call for tv_duration is untouched, so the text in the row is the same in both cases.

The inflation call keeps the application context and the null parent, since changing either could affect styling or layout parameters. ClaimPolicyListActivity only constructs the adapter and calls its setters, so nothing there has to change. A test should call getView with null, pass the returned view back for another position, and check that the same view comes back with the same tag instance and shows the second policy's texts. It should also check that the title is still clickable after the reuse.

@@ -71,18 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is created on every call, but only freshly inflated views keep it; recycled
-		// rows switch to the holder stored in their tag.
-		VT_claim_insurance_list_item viewTemplate = new VT_claim_insurance_list_item();
 		if (convertView == null) {
-			convertView = LayoutInflater.from(DjxApplication.getAppContext())
-					.inflate(R.layout.claim_insurance_list_item, null);
-			viewTemplate.initViews(convertView);
-			// 将viewHolder实例缓存在convertView中
-			convertView.setTag(viewTemplate);
-		} else {
-			viewTemplate = (VT_claim_insurance_list_item) convertView.getTag();
+			convertView = createRow();
 		}
+		// New and recycled rows alike carry their holder in the tag.
+		VT_claim_insurance_list_item viewTemplate = (VT_claim_insurance_list_item) convertView
+				.getTag();
 
 		// Items are read without a null check, so every entry in the list must be non-null.
 		InsurancePolicyItem item = listData.get(position);
@@ -98,13 +92,25 @@
 				item.getValidUtil(), "yyyy.MM.dd");
 		viewTemplate.tv_duration.setText(context.getString(
 				R.string.claim_insurance_policy_date, validFrom, validUntil));
+
+		return convertView;
+	}
+
+	// Inflates a row and does the setup that does not depend on the policy shown in it.
+	private View createRow() {
+		View row = LayoutInflater.from(DjxApplication.getAppContext())
+				.inflate(R.layout.claim_insurance_list_item, null);
+		VT_claim_insurance_list_item viewTemplate = new VT_claim_insurance_list_item();
+		viewTemplate.initViews(row);
+		// The empty listener keeps the title clickable, so it consumes taps itself.
 		viewTemplate.tv_insurance_name
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				});
-
-		return convertView;
+		// 将viewHolder实例缓存在row中
+		row.setTag(viewTemplate);
+		return row;
 	}
 }
